Every request in the video article presenter spells out its own listener by hand: the same error handling and centered toast appear five times, and the null check before the view callback plus the success toast appear three times. Follow-user is the odd one out. It calls its view callback with whatever arrives, even nothing, and then fails while reading the message. I want the five requests to share one reply-handling flow, so the page behaves the same way for every request and new requests cannot drift from it. The one intended difference is that follow-user ignores a null reply like the others do.

The presenter creates five anonymous ComResultListener subclasses, one per request. Each error override is the same two lines: call super.error(code, msg), then ToastUtils.showCenter with mView.getTargetActivity().getBaseContext() and msg. Four of the five success overrides follow one template. They skip a null result, pass a non-null one to a view callback, and for the two article action requests and adding a comment, they toast result.getMsg() after the callback. The comment list passes its result on and shows no toast.

Follow-user breaks the template. Its success override has no null check. It calls mView.SetGuanzhuSuccess(result) with whatever it gets and then calls result.getMsg(). With a null reply the view receives null, and then the presenter throws a NullPointerException on the next line. This has nothing to do with the endpoint. The body was simply written by hand without the guard its neighbours have, which is exactly the kind of drift five copies of the same code produce.

My plan is to move the shared flow into the presenter itself and leave each request with only what is specific to it: the view callback it reports to and, for action requests, where the success message comes from. I want one small hierarchy of private inner listener classes. It has to live inside the presenter because it needs mView, both for the ComResultListener constructor and for the toast context.

The base class, ViewListener<T>, extends ComResultListener<T> and passes mView to super in its constructor. This is legal because mView belongs to the enclosing instance, not to the inner class. The base class drops a null result. For a non-null one it calls an abstract onResult and then an afterResult hook that does nothing by default. Its error override runs super.error(code, msg) and then toasts msg, keeping the order every request uses now. MessageListener<T> overrides afterResult to toast a message read through an abstract messageOf. BeanListener fixes T to BaseBean and implements messageOf as result.getMsg(), because three of the requests reply with a plain BaseBean.

I considered a simpler shape, a single listener whose onResult returns the message to toast, with null meaning no toast. That would merge two ideas that are separate today. The action requests toast result.getMsg() even when it is null, and I do not know what ToastUtils.showCenter does with a null text. A null message would then silently mean "no toast" instead of being passed along as it is now. The hook-based hierarchy keeps that exact: an action listener always toasts whatever messageOf returns, and the comment list never toasts.

I also considered a constructor flag for "toast on success". That still needs some way to get the message out of a generic T, and a flag set to true on a listener with no message source would be an easy mistake. Putting the message source on the subclass means the compiler makes every toasting listener say where its message comes from.

AddPingLunModel is not declared here as a BaseBean; it only happens to offer getMsg(). So I do not bound T, and I do not push the comment request through BeanListener. It uses MessageListener<AddPingLunModel> and supplies its own messageOf that returns result.getMsg(). If the model turns out to extend BaseBean, a later tidy-up could fold it in, but that still has to be checked, and the code should not rely on it.

The toast call itself becomes a private showCenterToast(String msg) method on the presenter. It keeps the same ToastUtils.showCenter call with mView.getTargetActivity().getBaseContext(). The base listener uses it for errors and the action listener for success messages. The context is still read when the toast happens, not captured when the listener is built, so timing relative to the activity is unchanged.

After this, each request method is just the mainService call with an anonymous subclass of the right listener. The like, bookmark and follow requests override only onResult to call SetArticleLikeSuccess, SetArticleShoucangSuccess or SetGuanzhuSuccess. Adding a comment overrides onResult and messageOf. The comment list overrides only onResult, and I keep its comment that no success toast is shown, moved into that override. The follow-user comment currently says the result is passed on as received. That will no longer be true, so I reword it to say a null reply stops before both the callback and the toast.

Two examples. First, a like reply arrives as a non-null BaseBean whose getMsg() is "ok". Today SetArticleLikeSuccess runs and then "ok" is toasted centered. With the shared listener, onResult calls SetArticleLikeSuccess, then afterResult toasts messageOf(result), which is "ok". The calls and their order are the same. A comment-list request failing with code 500 and message "fail" runs super.error(500, "fail") and then toasts "fail", both today and after the change.

The second example is the one that changes. A follow-user reply that comes back null currently calls SetGuanzhuSuccess(null) and then throws on result.getMsg(). With the shared base listener the null is dropped: SetGuanzhuSuccess is not called and nothing is toasted. This is the only difference callers see. The three activities and the dialog that create this presenter keep passing the view to the same constructor, and the contract methods keep their names and parameters.

The class header still holds. Every request still goes through the one MainService, each reply is still handled by a ComResultListener subclass bound to the view, the four action requests still call back and then toast, the list still only forwards, and every error path is still the base handling followed by a centered toast. I keep the inline comments on the like, bookmark and comment methods because they describe parameters and reply types, and those do not change.

A test should use a fake view and a MainService that calls the listener directly. For each action request, a non-null reply must reach the matching view callback exactly once, followed by one toast of getMsg(). The comment list must forward without a toast. Every request must toast the error message after the base error handling. A null reply must produce no callback and no toast for all five requests, follow-user included. That last case pins down the intended change in behaviour.

@@ -32,6 +32,68 @@
     }
 
     /**
+     * Toasts msg centered over the target activity's base context, as every message on this page is shown.
+     */
+    private void showCenterToast(String msg) {
+        ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+    }
+
+    /**
+     * Listener shared by every request of this page. A null result is dropped; a non-null result goes
+     * to onResult and then afterResult. Errors run the base listener's handling, then toast the message.
+     */
+    private abstract class ViewListener<T> extends ComResultListener<T> {
+
+        ViewListener() {
+            super(mView);
+        }
+
+        protected abstract void onResult(T result);
+
+        protected void afterResult(T result) {
+        }
+
+        @Override
+        public void success(T result) {
+            if (result == null) {
+                return;
+            }
+            onResult(result);
+            afterResult(result);
+        }
+
+        @Override
+        public void error(int code, String msg) {
+            super.error(code, msg);
+            showCenterToast(msg);
+        }
+    }
+
+    /**
+     * Listener for the action requests: after the view callback, the server's message is toasted.
+     */
+    private abstract class MessageListener<T> extends ViewListener<T> {
+
+        protected abstract String messageOf(T result);
+
+        @Override
+        protected void afterResult(T result) {
+            showCenterToast(messageOf(result));
+        }
+    }
+
+    /**
+     * Message listener for replies that arrive as a plain BaseBean.
+     */
+    private abstract class BeanListener extends MessageListener<BaseBean> {
+
+        @Override
+        protected String messageOf(BaseBean result) {
+            return result.getMsg();
+        }
+    }
+
+    /**
      * 文章点赞
      * @param user_id id
      * @param article_id 文章
@@ -41,22 +103,10 @@
     public void PostSetArticleLike(String user_id, String article_id, String status) {
         // status goes to the server unchanged. The presenter keeps no like state, so the view
         // decides which status to send each time.
-        mainService.PostSetArticleLike(user_id, article_id, status, new ComResultListener<BaseBean>(mView) {
+        mainService.PostSetArticleLike(user_id, article_id, status, new BeanListener() {
             @Override
-            public void success(BaseBean result) {
-                if (result != null) {
-                    // The view callback runs before the server's message is toasted, and both need
-                    // a non-null result.
-                    mView.SetArticleLikeSuccess(result);
-                    ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), result.getMsg());
-                }
-
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+            protected void onResult(BaseBean result) {
+                mView.SetArticleLikeSuccess(result);
             }
         });
     }
@@ -71,20 +121,10 @@
     public void PostSetArticleShoucang(String user_id, String article_id, String status) {
         // This has the same shape as PostSetArticleLike: status is forwarded as given and no
         // bookmark state is kept here.
-        mainService.PostSetArticleShoucang(user_id, article_id, status, new ComResultListener<BaseBean>(mView) {
+        mainService.PostSetArticleShoucang(user_id, article_id, status, new BeanListener() {
             @Override
-            public void success(BaseBean result) {
-                if (result != null) {
-                    mView.SetArticleShoucangSuccess(result);
-                    ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), result.getMsg());
-                }
-
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+            protected void onResult(BaseBean result) {
+                mView.SetArticleShoucangSuccess(result);
             }
         });
     }
@@ -97,19 +137,12 @@
      */
     @Override
     public void PostSetGuanzhu(String user_id, String toUser_id, String type) {
-        mainService.PostSetGuanzhu(user_id, toUser_id, type, new ComResultListener<BaseBean>(mView) {
+        mainService.PostSetGuanzhu(user_id, toUser_id, type, new BeanListener() {
             @Override
-            public void success(BaseBean result) {
-                // The result is passed to SetGuanzhuSuccess as received, then its getMsg() value
-                // is toasted.
+            protected void onResult(BaseBean result) {
+                // As with the article requests, a null reply stops before SetGuanzhuSuccess and the
+                // toast of its getMsg() value.
                 mView.SetGuanzhuSuccess(result);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), result.getMsg());
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
         });
     }
@@ -124,20 +157,15 @@
     public void PostaddPinglun(String user_id, String article_id, String pinglun) {
         // The comment text is sent as given. The reply is an AddPingLunModel rather than a
         // BaseBean, and its getMsg() supplies the success toast.
-        mainService.PostaddPinglun(user_id, article_id, pinglun, new ComResultListener<AddPingLunModel>(mView) {
+        mainService.PostaddPinglun(user_id, article_id, pinglun, new MessageListener<AddPingLunModel>() {
             @Override
-            public void success(AddPingLunModel result) {
-                if (result != null) {
-                    mView.PinglunSuccess(result);
-                    ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), result.getMsg());
-                }
-
+            protected void onResult(AddPingLunModel result) {
+                mView.PinglunSuccess(result);
             }
 
             @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+            protected String messageOf(AddPingLunModel result) {
+                return result.getMsg();
             }
         });
     }
@@ -152,20 +180,11 @@
     public void PostArticlePinglunList(String user_id, String article_id, String page) {
         // page is passed as a string, and each requested page comes back through
         // PinglunListSuccess.
-        mainService.PostArticlePinglunList(user_id, article_id, page, new ComResultListener<PinglunModel>(mView) {
+        mainService.PostArticlePinglunList(user_id, article_id, page, new ViewListener<PinglunModel>() {
             @Override
-            public void success(PinglunModel result) {
-                if (result != null) {
-                    // Only the list is forwarded here; no success toast is shown.
-                    mView.PinglunListSuccess(result);
-                }
-
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+            protected void onResult(PinglunModel result) {
+                // Only the list is forwarded here; no success toast is shown.
+                mView.PinglunListSuccess(result);
             }
         });
     }
